The topic row holder only stores widget references, so every adapter must hide, show and clear each part of a recycled row by hand. Any part an adapter forgets keeps the previous topic's state: an old location, a stale top icon or voice marker, or a thumbnail from an earlier row. The holder should be able to put its row back into a blank state before rebinding, and to toggle the optional parts and fill or hide the location in one step. This must work whatever subset of widgets the caller has set, and the existing accessors must stay unchanged.

Today the holder is a plain bag of references. Each field is null until its setter runs, and each getter hands the reference back unchanged. The holder has no behaviour of its own. All the work of preparing a row falls on the adapters. From the rest of the program I know that they reach through the getters and call setVisibility(View.GONE) on the top icon, the voice image and the location box, and setText("") on the time and reply/hit texts. They do this one widget at a time, in each code path that needs it.

That is a problem because list rows are recycled. A convertView that showed a pinned topic with a location and a thumbnail is handed back for a plain topic. Every widget then keeps whatever the last bind left in it, unless the adapter touches it again. The holder's job is to stand for one row. It is the natural place to know which parts of that row are optional and what "blank" means for each of them. Today that knowledge is spread across adapters, and each adapter can get a different subset wrong.

I want two things. The first is a single reset that returns the row to a neutral state. The second is a few small toggles for the optional parts, so that adapters stop hand-writing visibility flips. These are the voice marker, the top icon, the preview image, and the location with its box. I name the toggles after the parts they control: setVoiceVisible, setTopIconVisible, setPreviewVisible and bindLocation. A reset method ties them together. The existing getters and setters stay exactly as they are. Callers that fetch widgets and style them themselves, such as the coloured title and location text, keep working untouched.

The file's header promises that callers may fill any subset of fields. That shapes the design more than anything else. One adapter sets the preview image, top icon and location widgets. Another sets the ad slots and item box. A reset that blindly dereferences every field would throw for whichever fields the caller never set. So every helper goes through two private static routines. setText writes text only when the TextView is non-null. setVisible maps a boolean to View.VISIBLE or View.GONE, and also skips a null view. This is not a general null-guard bolted on. It follows directly from the stated contract that fields are optional, and without it reset would be unusable by half the callers.

I use View.GONE rather than View.INVISIBLE for hiding. That is what the adapters already use for these same widgets, so the row layout collapses the same way it does today. Showing uses View.VISIBLE. setVisible takes a plain View, so the same routine works for the ImageViews and for the LinearLayout location box.

The preview image needs one step more than a visibility flip. Hiding it is not enough, because the drawable stays attached. If an adapter later shows the image again and loads a new thumbnail asynchronously, the old picture flashes until the load completes. So setPreviewVisible(false) first calls setImageDrawable(null) and then hides the view. setPreviewVisible(true) only makes the view visible and leaves loading to the caller. When previewImage is null the method returns at once.

For the location, the box and the text are separate fields, and the field comment rightly says neither is derived from the other. They do belong together, though: an empty location should mean a hidden box. bindLocation takes a CharSequence. When it is null or empty, it empties the text and hides the box. Otherwise it writes the text and shows the box. I use TextUtils.isEmpty from the platform, which treats null and "" the same. I take a CharSequence rather than a String so that a caller can pass a styled span if it wants to. An adapter that builds a coloured location string can still do that through getLocationText and merely call bindLocation(null) to hide. I also update the comment on locationBox. The fields are still stored independently, and it should now say that bindLocation is what keeps them in step.

Take a recycled row whose box shows location text "Harbour Street". Under the present code, if the adapter handles a topic without a location and forgets the box, the row still shows "Harbour Street" under the wrong topic. With bindLocation(""), TextUtils.isEmpty returns true. The location text becomes "" and the box goes to View.GONE. With bindLocation("Harbour Street"), the text is set and the box gets View.VISIBLE.

reset() empties the title, last-update time, reply/hit and publisher texts. It hides the voice marker and the top icon. It hides the preview and drops its drawable. It calls bindLocation(null), which empties the location text and hides the box. Take a row that last showed a pinned topic with the top icon visible, a thumbnail and a location. After reset(), all four texts are "", the top icon, voice image, preview image and location box are View.GONE, and the preview holds no drawable. Under the present code none of that happens unless each adapter does it itself.

reset deliberately leaves out three fields. The two AdView slots stay untouched. The existing comment already says the holder never picks which one to show, and the adapters call showAd and free on them with positions only the adapter knows. Resetting them here would take that decision away from the adapter. The topicItemBox is also left alone. It is the row container, and hiding it would blank the whole row. I state both exclusions in reset's comment so nobody assumes a full wipe.

I considered having the holder find its own widgets from a root view, because the adapters repeat findViewById calls. Those calls, though, go through a resource lookup the adapters own. That lookup turns names into ids. Pulling it into the holder would tie this class to that lookup and to specific name strings. Row state is squarely the holder's concern; id resolution is not. I also considered one method taking a whole topic model. That would couple the holder to model classes. The adapters bind different model types, so it would not fit both.

The header comment needs a short addition. It still holds that there is no constructor logic and that setters overwrite without validation. It should also say that the holder now offers helpers to blank and toggle the row, and that these helpers skip widgets that were never set. The imports gain android.text.TextUtils and android.view.View. Both belong to the platform the file already builds against.

Nothing observable changes for existing callers. No getter or setter changes its signature or behaviour. No field changes type, and the new methods only run when someone calls them. The helper names do not clash with the existing accessors. getTopAdview and setTopAdview keep their lowercase v.

A test should use a holder with only some fields set, for example only the title and the location box, and check that reset() does not throw. It should check that every text field that is set reads "" afterwards. It should check that the voice, top icon, preview and location box are View.GONE, that the preview drawable is null after setPreviewVisible(false), and that both AdViews and the item box keep the visibility they had before reset. For bindLocation it should cover null, "" and a non-empty string, and check the text and the box visibility in each case. It should also cover the case where only one of the two location widgets is set.

@@ -3,9 +3,14 @@
  * publisher, images, location and two ad slots. The class has no constructor logic, so each field
  * is null until its setter stores a value. Setters overwrite without validation and getters return
  * the stored reference unchanged. No field depends on another, so callers may fill any subset.
+ * Because a row view is recycled for different topics, the holder also offers helpers that put the
+ * row back into a blank state and toggle its optional parts. These helpers skip any widget that was
+ * never set, so they work with whatever subset a caller filled.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
     private TextView locationText;
     /**
      * The location box and its text are stored separately, and neither is derived from the other.
+     * bindLocation updates both together so the box is hidden whenever there is no location text.
      */
     private LinearLayout locationBox;
     /**
@@ -59,6 +65,13 @@
         this.topicVoiceImg = topicVoiceImg;
     }
 
+    /**
+     * Shows or hides the voice marker. Does nothing when no voice image was set.
+     */
+    public void setVoiceVisible(boolean visible) {
+        setVisible(topicVoiceImg, visible);
+    }
+
     public TextView getTopicTitleText() {
         return topicTitleText;
     }
@@ -99,6 +112,21 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * Shows or hides the preview image. Hiding also drops the drawable it holds, so a thumbnail of
+     * an earlier topic is not shown again when the recycled row becomes visible later. Does nothing
+     * when no preview image was set.
+     */
+    public void setPreviewVisible(boolean visible) {
+        if (previewImage == null) {
+            return;
+        }
+        if (!visible) {
+            previewImage.setImageDrawable(null);
+        }
+        setVisible(previewImage, visible);
+    }
+
     public ImageView getTopIconImage() {
         return topIconImage;
     }
@@ -107,6 +135,13 @@
         this.topIconImage = topIconImage;
     }
 
+    /**
+     * Shows or hides the top icon. Does nothing when no top icon image was set.
+     */
+    public void setTopIconVisible(boolean visible) {
+        setVisible(topIconImage, visible);
+    }
+
     public LinearLayout getLocationBox() {
         return locationBox;
     }
@@ -123,6 +158,20 @@
         this.locationText = locationText;
     }
 
+    /**
+     * Fills the location text and shows the location box, or empties the text and hides the box
+     * when the location is null or empty. Either widget may be missing; whichever is set is updated.
+     */
+    public void bindLocation(CharSequence location) {
+        if (TextUtils.isEmpty(location)) {
+            setText(locationText, "");
+            setVisible(locationBox, false);
+        } else {
+            setText(locationText, location);
+            setVisible(locationBox, true);
+        }
+    }
+
     public RelativeLayout getTopicItemBox() {
         return topicItemBox;
     }
@@ -142,4 +191,34 @@
     public void setTopAdview(AdView topAdview) {
         this.topAdview = topAdview;
     }
+
+    /**
+     * Puts the row into a blank state before it is bound to another topic: the title, time,
+     * reply and hit, publisher and location texts are emptied, the voice marker, top icon and
+     * preview image are hidden, the preview drawable is dropped and the location box is hidden.
+     * The item box and both ad slots are left untouched, because the adapter decides when the row
+     * and its ads are shown or freed. Widgets that were never set are skipped.
+     */
+    public void reset() {
+        setText(topicTitleText, "");
+        setText(topicLastUpdateTimeText, "");
+        setText(topicReplyHitText, "");
+        setText(topicPublishUserText, "");
+        setVoiceVisible(false);
+        setTopIconVisible(false);
+        setPreviewVisible(false);
+        bindLocation(null);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
